The shared Gson instance only understands dates written as "yyyy-MM-dd HH:mm:ss". When a payload carries a date as a plain number of milliseconds since the epoch, the date field fails to parse. The parse helpers then quietly return null for the whole object, or cut a list short. Retrofit uses the same instance, so responses fail the same way.

Date fields should also accept a JSON number and read it as epoch milliseconds. Dates in the existing string format must still be read as they are today. Dates must still be written in that same format, since stored data and servers depend on it.

The static block calls builder.setDateFormat("yyyy-MM-dd HH:mm:ss") and registers nothing else for java.util.Date. Every Date field therefore goes through the adapter Gson builds from that pattern. That adapter expects a string, and it probably tries the pattern and then an ISO 8601 fallback. A JSON number token is not in either form, so reading it ends in a syntax exception. The wrappers catch every exception. fromJson, fromJsonElement and fromJsonType return null, and fromJsonList returns an empty list, or a partial one if the bad date sits in a later element. The caller gets nothing back, even though only one field was in an unexpected but common shape.

This matters beyond the wrappers. The same Gson instance is handed to GsonConverterFactory for Retrofit, so an API response that carries a timestamp as a number fails the whole call. It is also used to restore page data from saved JSON and to read bean lists for database tables. Epoch milliseconds are the most likely other shape for a date, and handling them here fixes every one of those paths at once.

The write side must not move at all. toJson and toJsonSafe feed request bodies and table columns, and those are stored or sent as pattern strings. So the new behaviour has to affect reading only, and only for number tokens. Strings, including every date that parses today, must go through exactly the adapter that handles them now.

One option is registerTypeAdapter(Date.class, ...) with my own JsonSerializer and JsonDeserializer. The file already does this for Uri. But then I would have to rebuild the pattern formatting and the string parsing myself, and I would probably drop the ISO fallback and change the locale or time-zone details without meaning to. A second option is a deserializer-only registration that hands strings back through the context. That recurses into the same registration, so it does not work.

A TypeAdapterFactory avoids both problems. For a raw type of exactly Date.class it asks gson.getDelegateAdapter(this, type) for the adapter that would otherwise be used. It then wraps that adapter. read peeks the token; on JsonToken.NUMBER it returns new Date(in.nextLong()), and anything else goes to delegate.read. write always goes to delegate.write. The existing string path, the null handling and the output format are therefore the delegate's own code, unchanged. The file already registers two factories this way, so a third fits the file's style. I keep the constructor private, as UriTypeAdapter does, because only the static block needs an instance.

Where the factory is registered matters. Gson consults user factories in reverse order of registration, so one registered last is asked first. I register it just before builder.create(). It then wraps whatever the chain would already have produced for Date, including anything NullSafeTypeFactory probably does for that type, and nothing earlier is bypassed. The date adapters that setDateFormat adds sit after the user factories, so getDelegateAdapter still reaches the pattern-based one.

The check is on the raw type equalling Date.class, not isAssignableFrom. java.sql.Date and Timestamp therefore keep whatever handling they have now, and no other type is touched. For every other type create returns null, which tells Gson to move on.

There are a few edge cases. A JSON null peeks as NULL, not NUMBER, so it reaches the delegate and behaves as today. A whole number in exponent form such as 1.7E12 still works, because JsonReader.nextLong accepts any double with an exact long value. When the JSON is parsed from a string, a fractional value like 1.5 or a value far outside long range makes nextLong throw NumberFormatException. fromJson and fromJsonType still turn that into null, which matches today's result for any number. A numeric string such as "1700000000000" peeks as STRING and goes to the delegate, so it fails just as it does now. I leave it alone on purpose: guessing whether a quoted number is a date string or a timestamp goes further than the task asks.

fromJsonElement also benefits. Gson reads a JsonElement through a tree reader, and a numeric JsonPrimitive peeks as NUMBER there too. The choice of milliseconds rather than seconds follows Date's own constructor. A seconds value would land in early 1970 instead of failing. I state the unit plainly in the comments so nobody sends seconds by mistake.

Here is an example. Take {"createTime":1700000000000} parsed with fromJson into a bean whose createTime is a Date. Today this returns null for the whole bean. With the factory, it returns a bean whose createTime is the instant 1700000000000 ms after the epoch, which is 2023-11-14 22:13:20 UTC. Passing that bean to toJson writes createTime as a "yyyy-MM-dd HH:mm:ss" string in the device's local time, exactly as any other Date is written now. The input {"createTime":"2024-01-02 03:04:05"} gives the same Date before and after.

Besides the factory class, the change needs these pieces. The imports for TypeAdapter, TypeAdapterFactory, JsonReader, JsonToken, JsonWriter, IOException and Date. The registration with a comment explaining why it comes last. An extension of the comment on setDateFormat, which currently says dates are read as the pattern; that stays true for strings but is no longer the whole story. And the file's header comment, which counts two adapter factories and would become wrong.

A test should pin down five things. A number becomes a Date with that exact getTime(). A pattern string still parses to the same value as before. A JSON null field stays null. Serializing a Date still produces the pattern string, not a number. A fractional number still makes fromJson return null. A further check should confirm that a java.sql.Timestamp field is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance in a static initializer and offers wrappers that parse and write
  * JSON with it. The builder fixes a date format and registers adapters for boxed and primitive
- * numbers, strings and booleans, a Uri adapter, two table adapters and two adapter factories. The
+ * numbers, strings and booleans, a Uri adapter, two table adapters and three adapter factories,
+ * the last of which lets Date fields also read a JSON number as epoch milliseconds. The
  * parse helpers swallow every exception and return null, or an empty or partial list, so a caller
  * cannot tell bad input from a JSON null.
  */
@@ -24,11 +25,18 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import androidx.annotation.Nullable;
@@ -44,7 +52,8 @@
     static {
         GsonBuilder builder = new GsonBuilder();
         // Dates are read and written as year-month-day, then hour:minute:second on a 24-hour
-        // clock.
+        // clock. A Date field also accepts a JSON number, read as milliseconds since the epoch
+        // (see EpochMillisDateTypeFactory below); writing always uses this format.
         builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         builder.registerTypeAdapter(Uri.class, new UriTypeAdapter());
         // Each adapter is registered for both the boxed and the primitive type, so both forms
@@ -68,6 +77,9 @@
         builder.registerTypeAdapterFactory(BaseBeanTypeAdapter.baseBeanFactory);
         builder.registerTypeAdapter(GoodsTable.class, new GoodsTableTypeAdapter());
         builder.registerTypeAdapter(GiftBiographyTable.class, new GiftBiographyTableAdapter());
+        // Registered last so Gson asks it first for Date; it wraps the adapter the chain would
+        // otherwise use, so strings, nulls and writing keep their current handling.
+        builder.registerTypeAdapterFactory(new EpochMillisDateTypeFactory());
         // This runs once, when the class loads, so gson is set before any method here runs unless
         // something reassigns it.
         gson = builder.create();
@@ -211,4 +223,44 @@
                     : new JsonPrimitive(uri.toString());
         }
     }
+
+    /**
+     * Lets java.util.Date fields also accept a JSON number, read as milliseconds since the epoch.
+     * Every other token, including JSON null and date strings, goes to the next adapter in the
+     * chain, and so does all writing, so dates are still written as "yyyy-MM-dd HH:mm:ss".
+     * Subclasses such as java.sql.Date are not matched.
+     */
+    public static class EpochMillisDateTypeFactory implements TypeAdapterFactory {
+        /**
+         * The constructor is private, so only JsonUtils2 can create one, as its static block does.
+         */
+        private EpochMillisDateTypeFactory() {
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate =
+                    (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    // Only a number token is taken as epoch milliseconds; a fraction or a value
+                    // outside the long range still throws, as any number did before.
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new Date(in.nextLong());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
